The FCM data receiver only acts on comment and unsupported push notifications. Any other type is parsed and then dropped without a trace, so the application cannot react to it without changing the receiver itself.

Let the application optionally supply its own handling for those other types when it creates the receiver. That handling should run on the main thread, like the comment case, and be able to decline a notification. A declined notification should be reported as an exception that names its type. Creating the receiver without arguments must keep working and behave as it does today.

The receiver parses a data message into a PushNotification, posts to the main looper and branches on notification.type. COMMENT goes to addCommentNotification and UNSUPPORTED has its own branch. Everything else reaches an else branch with an empty body. The comment above the when admits this: such types produce no notification. Nothing is reported for them either, so a type that PushType knows but this class does not show simply disappears.

The need comes from where the decision sits. What to do with another type is probably a matter for the application, which may want to refresh a screen or show its own notification. At present the only way to add that is another branch here, which ties this class to every feature that wants a push. Downstream subscribers do still get the raw Message, but they would have to parse it again, filter it again and switch threads themselves.

I give the constructor one optional parameter, otherTypeHandler, a nullable function from PushNotification to Boolean. A map from PushType to handlers would also work, but the receiver would then need a rule for types missing from the map, and one function containing a when says the same thing with less machinery. I leave COMMENT and UNSUPPORTED out of the handler's reach, because the receiver already has defined behaviour for both and letting a handler override them would be a different feature.

The Boolean result is there so that opting in does not recreate the silent loss one level up. An application that supplies a handler will naturally recognise some types and not others. Returning false lets it say so, and the receiver then calls reportException with an IllegalArgumentException that includes the type. With a Unit result, each handler would have to remember to report unknown types by itself.

Take a notification whose type is neither COMMENT nor UNSUPPORTED. Under the present lines it enters the empty else branch and nothing happens. Under the new lines, with otherTypeHandler left null, handleOtherType returns at its first statement and still nothing happens. With a handler that returns true, the handler runs once and nothing is reported. With one that returns false, the handler runs and the report reads "Unhandled PushNotification: " followed by the type. A COMMENT notification calls addCommentNotification in all of these cases and never reaches the handler.

Compatibility rests on the default value. The application class builds the receiver as AppFcmReceiverData() and passes it to RxFcm.Notifications.init, and that call keeps compiling and gets the null handler. Because the only parameter has a default, Kotlin also still generates a constructor without parameters for the JVM. That matters if the library ever instantiates the receiver by class name, which still has to be checked. An instance built that way would have no handler and would drop other types as now, so a handler should not be relied on in that situation until this is settled.

The handler is called inside the block posted to the main looper, so it may touch the UI but must not do slow work. I do not catch what it throws: an exception there is a bug in the application's own code, and swallowing it would hide the bug. I put the logic in a small private function so that the when stays a flat list of types. The header comment and the comment above the when both describe the old outcome, so both have to be corrected.

A test should pin down four cases, with the main looper drained before each assertion. Without a handler, another type causes no report. A handler that returns true receives the notification exactly once and causes no report. A handler that returns false causes one report that contains the type. Finally, COMMENT and UNSUPPORTED notifications never reach the handler, even when one is supplied.

@@ -1,9 +1,9 @@
 /*
  * Logs each incoming FCM data message, drops those whose app_id matches the Intercom app ID, and
- * parses the rest into a PushNotification. It then, on the main thread, either shows a comment
- * notification or reports an unsupported type. Apart from these side effects, the stream is
- * returned unchanged, so every message still reaches downstream subscribers, including ignored
- * ones.
+ * parses the rest into a PushNotification. It then, on the main thread, shows a comment
+ * notification, reports an unsupported type, or passes any other type to the handler given at
+ * construction, if there is one. Apart from these side effects, the stream is returned unchanged,
+ * so every message still reaches downstream subscribers, including ignored ones.
  */
 package com.renbevia.renbevia.core.managers
 
@@ -24,8 +24,15 @@
 
 /**
  * FCM receiver for data notifications.
+ *
+ * @param otherTypeHandler called on the main thread with each parsed notification whose type is
+ * neither [PushType.COMMENT] nor [PushType.UNSUPPORTED]. It returns true if it has dealt with the
+ * notification, or false to have the notification reported as unhandled. Without a handler, such
+ * notifications are dropped silently.
  */
-class AppFcmReceiverData : FcmReceiverData {
+class AppFcmReceiverData(
+    private val otherTypeHandler: ((PushNotification) -> Boolean)? = null
+) : FcmReceiverData {
     private val intercomService: IntercomService = ServiceLocator.intercomService
 
     /** Handles each incoming data message as it passes through the stream. */
@@ -49,8 +56,8 @@
 
                 // switch over to main looper
                 Handler(Looper.getMainLooper()).post {
-                    // Types other than UNSUPPORTED and COMMENT fall into the empty else branch and
-                    // produce no notification.
+                    // Types other than UNSUPPORTED and COMMENT produce no notification here. They
+                    // are left to the handler given at construction.
                     when (notification.type) {
 
                         PushType.UNSUPPORTED ->
@@ -59,11 +66,22 @@
                         PushType.COMMENT ->
                             NotificationUtility.addCommentNotification(notification)
 
-                        else -> {
-                        }
+                        else -> handleOtherType(notification)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Offers a notification that this receiver does not show itself to the handler, and reports it
+     * if the handler declines it. Does nothing if there is no handler.
+     */
+    private fun handleOtherType(notification: PushNotification) {
+        val handler = otherTypeHandler ?: return
+        if (!handler(notification)) {
+            RenbeviaLog.reportException(
+                IllegalArgumentException("Unhandled PushNotification: ${notification.type}"))
+        }
+    }
 }
